If the AMap client cannot be created when a LocationTask is constructed, that task never locates anything again. The failure is swallowed, and every later startLocate silently returns, even when the cause has since gone away. The shared instance makes it worse: getInstance keeps handing the same dead task to every screen until someone destroys it. A failed creation should not be final. A later startLocate should work once the client can be created, including when the first getInstance call had no context and a later one does. A destroyed task must stay stopped, and failures must still not throw to callers.

The client is created in exactly one place, the constructor. It calls context.getApplicationContext(), passes the result to new AMapLocationClient, registers itself as the location listener, and catches any Exception by setting client to null. Nothing records that this happened, and nothing tries again. startLocate then checks client == null and returns, so a single bad moment at construction decides the whole life of the object.

For a task built with the public constructor the damage is limited, because the next screen builds its own. For the shared one it is not. getInstance only constructs when instance is null, and an instance whose client failed is not null. So the failed task is returned again and again, and each caller attaches its listener and calls startLocate to no effect. Only onDestroy clears the shared instance, which means recovery depends on some screen happening to destroy a task that never worked.

The causes worth caring about are the temporary ones. The location library can probably refuse construction until some precondition is met, such as the user having agreed to its privacy terms; which versions do that still has to be checked. The other cause can be read from the code itself: a null context makes context.getApplicationContext() throw a NullPointerException inside the try, and it ends in the same silent null client. Callers pass getLifecycleActivity(), which can probably be null when a fragment is not attached, so this is not far-fetched.

The natural moment to try again is startLocate, since that is when a caller actually needs the client. I move construction into a private buildClient that returns whether a client is available, and have both the constructor and startLocate use it. The constructor still tries eagerly, so in the ordinary case the client exists at the same moment as today, and startLocate finds it already there and goes straight on to the options.

I considered having getInstance throw away a task with no client and construct a new one. That repairs the next caller but strands the previous one: a screen that already holds the old object and has set its listener there would go on calling startLocate on a task that is no longer shared and still cannot start. It also does nothing for tasks created through the public constructor. Repairing the object in place covers both, and the listener that was set on it stays where it is.

Trying again needs a context after the constructor has returned, so the task has to keep one. It must be the application context, because holding an activity in a static instance would leak it. A small keepContext stores it if none is stored yet and ignores null. getInstance also calls it when the shared instance already exists; otherwise a task first requested with null could never be repaired, however good the later contexts are.

Take a first getInstance(activity) where the AMapLocationClient constructor throws, followed by startLocate after the cause is gone. Today client is null, startLocate returns at its first check, and a second or tenth call does the same. With the new lines the constructor leaves client null but keeps the application context; startLocate calls buildClient, which constructs the client, registers the listener and returns true, and locating begins. If construction still throws, buildClient returns false and startLocate returns quietly, exactly as it does now.

Now take getInstance(null) followed by getInstance(activity) and startLocate. Today the first call stores an instance with a null client and the second returns it untouched, so startLocate does nothing. Afterwards the first call stores an instance with neither context nor client, without throwing. The second call gives it the application context, and startLocate builds the client from that.

There is one trap. A null client would now mean two different things: not built yet, or destroyed. Without a distinction, a screen that still holds a destroyed task and calls startLocate would bring up a fresh client that nobody may ever destroy again. So onDestroy sets a destroyed flag before anything else, even when there was no client to destroy, and buildClient refuses once it is set. Going through getInstance after a destroy still gives a new task.

I also assign the client field only after setLocationListener has succeeded, so a half-prepared client is never taken for a usable one on a later try. The opening comment says that every method does nothing once building has thrown, which stops being true, so it has to describe the new attempt; the comment on startLocate should mention it as well. A failed start is not remembered: the caller has to call startLocate again, which keeps the timing of location use in the callers' hands.

A test should make client construction fail once and then succeed, and check that the first startLocate starts locating on the same task and that fixes reach a listener set before that call. It should also cover getInstance(null) followed by a real context, repeated failures that never throw, a normal construction that builds only one client across several starts, and startLocate after onDestroy building nothing, both for a task that had a client and for one that never did.

@@ -4,7 +4,9 @@
  * AppContext.currLatitude and currLongitude and passed to the one listener as a PositionEntity.
  * getInstance shares one instance, and onDestroy destroys the client and clears that instance, so
  * the next getInstance builds a new one. If building the client throws, client stays null and
- * every method does nothing.
+ * nothing is located for the moment; each later startLocate tries to build it again, until
+ * onDestroy. A shared instance that was first asked for without a context takes the context of a
+ * later getInstance call.
  */
 package com.norverio.esolar.utils.map;
 
@@ -23,12 +25,20 @@
 public class LocationTask implements AMapLocationListener {
 
     private static LocationTask instance;
+    // The application context, kept so that a client that could not be built can be tried again.
+    private Context appContext;
+    // Null while no client could be built, and again after onDestroy.
     private AMapLocationClient client;
+    // Tells a destroyed task from one whose client is still to be built.
+    private boolean destroyed;
     private OnLocationChangeLister listener;
 
     public static synchronized LocationTask getInstance(Context context) {
         if (instance == null) {
             instance = new LocationTask(context);
+        } else {
+            // The shared instance may have been made while no context was at hand.
+            instance.keepContext(context);
         }
         return instance;
     }
@@ -37,11 +47,37 @@
      * The constructor is public, so instances apart from the shared one can exist.
      */
     public LocationTask(Context context) {
+        keepContext(context);
+        buildClient();
+    }
+
+    /** Keeps the application context of the first usable context; never the activity itself. */
+    private void keepContext(Context context) {
+        if (appContext == null && context != null) {
+            appContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Builds the client unless there is one already.
+     *
+     * @return true if there is a client to work with
+     */
+    private boolean buildClient() {
+        if (client != null) {
+            return true;
+        }
+        if (destroyed || appContext == null) {
+            return false;
+        }
         try {
-            client = new AMapLocationClient(context.getApplicationContext());
-            client.setLocationListener(this);
+            AMapLocationClient built = new AMapLocationClient(appContext);
+            built.setLocationListener(this);
+            client = built;
+            return true;
         } catch (Exception e) {
-            client = null;
+            // client stays null, so the next startLocate tries again.
+            return false;
         }
     }
 
@@ -49,9 +85,12 @@
         this.listener = listener;
     }
 
-    /** Starts locating: one fix every few seconds until stopLocate. */
+    /**
+     * Starts locating: one fix every few seconds until stopLocate. If the client could not be
+     * built before, this tries again; if that fails too, nothing is started.
+     */
     public void startLocate() {
-        if (client == null) {
+        if (!buildClient()) {
             return;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -70,6 +109,8 @@
     }
 
     public void onDestroy() {
+        // Set even without a client, so that a later startLocate does not build one.
+        destroyed = true;
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
